The ride details screen forgets its open dialog whenever the system recreates the activity, for instance on a configuration change. A user reading the price breakdown or the counterpart's details is dropped back to the plain screen and has to tap again. Whichever of these two dialogs is open at that moment should come back by itself when the screen is rebuilt. A dialog the user has already closed must stay closed, and bringing one back must not be reported to analytics as a new tap. Taps themselves should keep working as they do today.

The screen has two dialogs, the price breakdown and the counterpart's details, and both are opened only from branches of `onClick`. Each branch stores its subscription in `mDialogSubscription`, and `onDestroy` passes that field to `RxHelper.unsubscribeIfNotNull`. When the system destroys the activity in order to recreate it, the dialog therefore goes away with the old instance, and nothing tells the new instance that a dialog was open.

The cause is that the open dialog exists only as a live `Subscription`, which cannot go into a `Bundle`. `onCreate` receives `savedInstanceState` but only hands it to the superclass before it calls `setContentView`. The field also doesn't say which of the two dialogs it stands for, so even code that wanted to save the state would have nothing useful to write. What I need is a small, storable answer to the question of which dialog is open.

I use a private enum, `DetailsDialog`, with the values `PRICE` and `COUNTERPART`. A field, `mTrackedDialog`, is set next to `mDialogSubscription` each time a dialog is opened. An enum is serializable, so `putSerializable` can store it directly. I don't need to save the ride or the dialog content, because the header comment already says that the `RideInfo` comes from the launching intent, and the system gives that intent to the recreated activity again.

Knowing which dialog was opened last is not enough, because the user may have closed it since. RxJava unsubscribes the subscriber passed to `subscribe` when the stream completes or fails, so `isUnsubscribed` tells whether the stream has ended. `onSaveInstanceState` writes the value only when `mDialogSubscription?.isUnsubscribed` is exactly false. A null subscription, meaning that no dialog was ever opened, fails that comparison too, so one condition covers both cases.

This relies on the observables from `DialogHelper` completing when the user dismisses the dialog. They probably do, since the subscription is how the activity tracks the dialog, but it still has to be checked for both `showCustomDialog` and `showActorInfoDetails`. If one of them stays subscribed after dismissal, its dialog would reappear on recreation, and the right place to correct that would be the helper, because the subscription would then outlive the dialog for every user of it.

The next question is where to show the dialog again. Doing it straight in `onCreate`, right after `super.onCreate`, is too early, because both dialogs read `mRideInfo`, which is set in `setupReferences`. I considered `onRestoreInstanceState`, but it would tie the order to when the base class happens to call `setupReferences`. Calling `restoreDialog()` at the end of `setupReferences` makes the dependency explicit: the ride and the counterpart have both been read by then.

That choice means the saved value has to be available before `setupReferences` runs. The method fills views, so it can't run before the layout is set, and I therefore read the bundle into `mDialogToRestore` just before `setContentView`. This order holds whether the base class calls `setupReferences` from within `setContentView` or at some later point. On a first launch `savedInstanceState` is null, the safe call gives null, and `restoreDialog()` returns immediately.

To open the dialogs from two places, I move the opening code out of `onClick` into `showPriceDetails` and `showCounterpartDetails`. Calling `onClick` with a view in order to imitate a tap would be shorter, but it would also run `sendGAEvent` and report `ga_event_tap` for something the user didn't do. The analytics call and the `hasDiscounts()` check stay in the click branch, while the helpers only replace the tracked dialog and subscribe to the new one. A real tap still sends the event first, then unsubscribes from the previous dialog and opens the new one with the same arguments.

Take a discounted ride whose price breakdown is open when the device is rotated. At present the tap on `viewCost` fills `mDialogSubscription`, `onDestroy` unsubscribes it, and the new instance starts with that field at null and no dialog. With the new code, `mTrackedDialog` is `PRICE` and `isUnsubscribed` is false while the state is saved, so the bundle holds `PRICE`. The new instance reads it, `setupReferences` ends by calling `showPriceDetails()`, and the breakdown is back with no second analytics event.

Now take a user who opens the counterpart's details, closes them and then rotates. Once the stream has completed, `isUnsubscribed` is true although `mTrackedDialog` still holds `COUNTERPART`. Nothing is written under `STATE_OPEN_DIALOG`, the new instance reads null, and the screen stays plain. That is why the comment on `mTrackedDialog` says that the value counts only while the subscription is active. Resetting the field on completion would need an extra callback on each stream for the same result.

Repeated recreation has to work as well. When the dialog is restored, the helper sets `mTrackedDialog` and `mDialogSubscription` just as a tap does, so a second rotation saves the same value again. `restoreDialog()` clears `mDialogToRestore` before it opens anything, so a second run of `setupReferences` on the same instance would not reopen a dialog that the user has since closed. Opening the other dialog before a rotation is also safe, because each helper replaces both the subscription and the enum value.

The price dialog is restored without checking `hasDiscounts()` again. `PRICE` can only have been saved after a tap that passed that check, and the recreated activity works from the ride in the same intent, so the answer can't differ. Payment info that is absent still results in a null payment method, because `mRideInfo.paymentInfo?.paymentMethod` moves into `showCounterpartDetails` unchanged.

For callers the surface stays as it is. `RideDetailsActivity` extends this class, overrides `setupReferences` and `onClick`, and calls the super version of both, so it gets the restored dialog without any work of its own. The dialog may appear before the subclass has finished its part of `setupReferences`, but neither helper reads the views that the subclass fills afterwards. Apart from the `onSaveInstanceState` override, the new members are all private, and the header comment needs to mention the restoring, since `onClick` is no longer the only way a dialog opens.

A test should recreate the activity with each dialog open and check that the same one is showing afterwards, and that a second recreation keeps it. It should also recreate after a dismissal and on a screen where nothing was opened, and expect no dialog in either case. The last point to pin down is that a tap on the cost of a discounted ride sends exactly one analytics event, with or without a recreation after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the RideInfo passed in the launching intent. setupReferences reads that RideInfo and fills
  * the counterpart's first name, rating and round picture, both addresses and the discount marks.
- * onClick then opens either the price breakdown or the counterpart's details as a dialog. The
+ * onClick then opens either the price breakdown or the counterpart's details as a dialog, and a
+ * dialog that was open when the activity was recreated is shown again by setupReferences. The
  * counterpart is read only through counterpartInfo. mRideInfo is set in setupReferences and read
- * by onClick, so clicks rely on that step having run.
+ * whenever a dialog is opened, so clicks rely on that step having run.
  */
 package com.teldania.nekso.activities
 
@@ -34,6 +35,21 @@
  * counterpart and fill the car, the cost and the received rating.
  */
 abstract class DefaultRideDetailsActivity : DefaultActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Saved state key of the DetailsDialog that was open; absent when none was.
+         */
+        const val STATE_OPEN_DIALOG = "ride_details_open_dialog"
+    }
+
+    /**
+     * The dialogs this screen can open, in a form that fits in the saved state.
+     */
+    private enum class DetailsDialog {
+        PRICE,
+        COUNTERPART
+    }
+
     /**
      * These lateinit views are filled by the view binding; reading one before that throws
      * UninitializedPropertyAccessException. Several ids come from the com.teldania.nekso.passenger
@@ -70,12 +86,32 @@
      * The one dialog open at a time: price details or counterpart details.
      */
     private var mDialogSubscription: Subscription? = null
+    /**
+     * Which dialog mDialogSubscription belongs to. It keeps its value after that dialog closes, so
+     * it counts only while the subscription is active.
+     */
+    private var mTrackedDialog: DetailsDialog? = null
+    /**
+     * The dialog that was open when the previous instance saved its state. It is read in onCreate
+     * and cleared when setupReferences shows that dialog again.
+     */
+    private var mDialogToRestore: DetailsDialog? = null
 
     abstract val counterpartInfo: ActorInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that the value is there when setupReferences runs.
+        mDialogToRestore = savedInstanceState?.getSerializable(STATE_OPEN_DIALOG) as? DetailsDialog
         setContentView(R.layout.activity_ride_details)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subscription of a closed dialog has ended, so only a dialog still open is saved.
+        if (mDialogSubscription?.isUnsubscribed == false) {
+            outState.putSerializable(STATE_OPEN_DIALOG, mTrackedDialog)
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +154,8 @@
         addSubscription(Constants.BUSINESS_DELEGATE.imageBI
                 .downloadCircle(this, counterpart.picture, ImageBI.Size.NORMAL, imgPictureUser, false)
                 .subscribe(RxHelper.onFailEmpty(this)))
+        // This comes last because both dialogs need the ride and the counterpart.
+        restoreDialog()
     }
 
     @OnClick(com.teldania.nekso.passenger.R.id.viewCost, R.id.imgPromo, R.id.viewBorderCost, R.id.viewUserInfo)
@@ -129,24 +167,46 @@
                 // details screen.
                 if (mRideInfo.priceInfo.hasDiscounts()) {
                     sendGAEvent(R.string.ga_category_history, R.string.ga_event_tap, R.string.ga_label_show_cost_detail)
-                    // The dialog still tracked is dropped before the new one is tracked, so
-                    // mDialogSubscription always refers to the latest dialog.
-                    RxHelper.unsubscribeIfNotNull(mDialogSubscription)
-                    // The breakdown view is built by the inflate extension from the ride's price,
-                    // payment, status and royal flag.
-                    mDialogSubscription = DialogHelper.showCustomDialog(this,
-                            inflate(this, mRideInfo.priceInfo, mRideInfo.paymentInfo, mRideInfo.status, mRideInfo.isRoyal),
-                            false, true)
-                            .subscribe(RxHelper.onFailEmpty(this))
+                    showPriceDetails()
                 }
             }
-            R.id.viewUserInfo -> {
-                RxHelper.unsubscribeIfNotNull(mDialogSubscription)
-                // Without payment info, the payment method passed is null.
-                mDialogSubscription = DialogHelper.showActorInfoDetails(this, counterpartInfo,
-                        mRideInfo.paymentInfo?.paymentMethod, Image.Type.PROFILE)
-                        .subscribe(RxHelper.onFailEmpty(this))
-            }
-        }
+            R.id.viewUserInfo -> showCounterpartDetails()
+        }
+    }
+
+    /**
+     * Shows the dialog saved by the previous instance, if there was one. No analytics event is
+     * sent, because the user did not tap anything.
+     */
+    private fun restoreDialog() {
+        val dialog = mDialogToRestore ?: return
+        // Cleared first, so that the same saved dialog is never shown twice.
+        mDialogToRestore = null
+        when (dialog) {
+            DetailsDialog.PRICE -> showPriceDetails()
+            DetailsDialog.COUNTERPART -> showCounterpartDetails()
+        }
+    }
+
+    private fun showPriceDetails() {
+        // The dialog still tracked is dropped before the new one is tracked, so
+        // mDialogSubscription always refers to the latest dialog.
+        RxHelper.unsubscribeIfNotNull(mDialogSubscription)
+        mTrackedDialog = DetailsDialog.PRICE
+        // The breakdown view is built by the inflate extension from the ride's price, payment,
+        // status and royal flag.
+        mDialogSubscription = DialogHelper.showCustomDialog(this,
+                inflate(this, mRideInfo.priceInfo, mRideInfo.paymentInfo, mRideInfo.status, mRideInfo.isRoyal),
+                false, true)
+                .subscribe(RxHelper.onFailEmpty(this))
+    }
+
+    private fun showCounterpartDetails() {
+        RxHelper.unsubscribeIfNotNull(mDialogSubscription)
+        mTrackedDialog = DetailsDialog.COUNTERPART
+        // Without payment info, the payment method passed is null.
+        mDialogSubscription = DialogHelper.showActorInfoDetails(this, counterpartInfo,
+                mRideInfo.paymentInfo?.paymentMethod, Image.Type.PROFILE)
+                .subscribe(RxHelper.onFailEmpty(this))
     }
 }
